On the Wubi solution page, a dictionary download that never reports a result leaves its row stuck at 下载中90%, and tapping that row does nothing useful. Users need a way to try again without leaving the page. Once progress has reached 90, the row should say that a tap retries, and tapping it should restart the download from the beginning. Downloads below 90 and taps on other rows should behave as today.

The dead end is in `launchSolutionUpdate`. When `WxImeDictUtil.hasSwbd98AndNc()` is false, a tap stores `solution` and `kvKey`, and then `downloading` decides what happens next. If `downloading` is true, the tap only calls `refreshItems()`; `startDownload()` is reachable only when it is false. That is right while a request is making progress, because it avoids a second request. If no result ever arrives, though, `downloading` probably stays true, and every further tap just redraws the same row. The progress value is not measured from the download: the ticker outside this function probably raises it with time and stops at 90. So 90 means that the page has nothing left to do but wait.

I treat `downloading` together with a progress of at least 90 as the stalled state, and I let the user decide what to do about it. The alternative is a timeout that declares failure, but a slow download may still be running at that point, and calling it failed would be a guess. An explicit retry makes no such claim. The row has to advertise the retry, so its summary gains the hint 点击重试 in this state. The number 90 has to agree with the ticker's cap, so I note that dependency next to the check.

Only a tap on the row that is already pending should retry. A tap on another row today moves the pending choice without a new request, and that remains useful at 90 as well. The comparison with the old `solution` therefore has to happen before the field is overwritten, otherwise every tap would look like a repeat. For example, with progress 90 and solution 2 pending, a tap on row 2 today leaves 下载中90% in place and sends nothing. With the retry, the row first reads 下载中90%，点击重试, and the tap sets progress to 0 and calls `startDownload()`, so the summary starts again at 下载中1%. A tap on row 3 instead moves the hint to row 3, and a second tap there retries. At progress 45, a tap on row 2 still only refreshes.

The old request needs some care, because its answer could still come in after the retry. I pass the old `ipcCallback` to `XIPCInvoker.d` before starting again, which probably detaches it; that still has to be checked. If it does not, a late answer would be taken as the answer to the new attempt. Progress must go back to 0 before `startDownload()`, or the row would be stalled again immediately. No tick should still be pending at 90, so the ticker should not run twice, provided that it really stops there.

Tests should pin down the boundary: at 89 there is no hint and a repeated tap sends no request, while at 90 the hint appears and the same tap sends exactly one. They should also cover moving to another row at 90, and a tap once the dictionary is available, which must still save at once. `HldWubiSettingActivity` opens this page with a plain `Intent`, and nothing about that changes.

@@ -75,6 +75,8 @@
             checked = selectedSolution == solution,
             summary = if (!downloading || this.solution != solution) {
                 ""
+            } else if (isDownloadStalled()) {
+                "下载中${downloadProgress}%，点击重试"
             } else {
                 "下载中${downloadProgress.coerceAtLeast(1)}%"
             },
@@ -89,17 +91,39 @@
     }
 
     /**
+     * True once the running download has used up its time-based progress without a result. The 90
+     * must match the value at which uiHandler stops ticking.
+     */
+    private fun isDownloadStalled(): Boolean {
+        return downloading && downloadProgress >= 90
+    }
+
+    /**
+     * Gives up waiting for the current request and starts a new one with the progress at 0.
+     */
+    private fun retryDownload() {
+        XIPCInvoker.d(ipcCallback)
+        downloadProgress = 0
+        startDownload()
+    }
+
+    /**
      * A tap during a running download only replaces the pending solution and key and redraws the
-     * rows, so the progress summary moves to the newly tapped row without a second request.
+     * rows, so the progress summary moves to the newly tapped row without a second request. The
+     * exception is a tap on the pending row of a stalled download, which requests it again.
      */
     private fun launchSolutionUpdate(context: HldWubiSolutionSettingActivity, key: String, solution: Int) {
         if (WxImeDictUtil.hasSwbd98AndNc()) {
             ViewScopes.appScope.launch { context.saveSolution(key, solution) }
         } else {
             ViewScopes.appScope.launch {
+                // Compared before the pending solution is replaced below.
+                val retry = context.isDownloadStalled() && context.solution == solution
                 context.solution = solution
                 context.kvKey = key
-                if (context.downloading) {
+                if (retry) {
+                    context.retryDownload()
+                } else if (context.downloading) {
                     context.refreshItems()
                 } else {
                     context.startDownload()
